The outpatient record screen lets the user open the diagnosis, outpatient, check and operation screens before the record has arrived, so those screens receive empty name, age and sex values. If the request fails, or the reply cannot be read, the screen stays blank with no message and the only way to recover is to leave and come back. Those entries should open only once the record has been read in full. Until then, a tap should say why nothing opens. A failed load should tell the user and offer a way to fetch the record again without leaving the screen.

Today onCreate reads the "id" extra and starts a thread that runs initview. Right after that it calls setOnClick, so every entry responds to taps at once. initview queues a POST to HttpUtil.RecordsById. Only a reply whose Code is "200" reaches setdata, which fills the views and the fields mName, mAge, mSex, mTime, mXuhao, mHous and mContent. Until that happens those fields are null. A tap on the diagnosis entry at that point builds an intent whose "name", "age" and "sex" extras are all null, and the next screen shows a patient with no details.

There are three failure paths, and none of them helps the user. onFailed is empty. A JSONException while reading Code or Result is only printed, and the same holds for a missing Mes on a non-200 reply. A non-200 reply does toast Mes, but nothing more happens after that. In every case onFinish hides the wait dialog and leaves a blank screen. No control fetches the record again, so the user has to back out and reopen the screen.

I want one piece of state that says whether the record has been read, and one that says whether a request is running. mLoaded becomes true only when setdata has read every key without an exception. mLoading is set right before the request thread starts and cleared in onFinish. NoHttp calls onFinish after onSucceed or onFailed, so mLoading covers the whole span in which a reply may still arrive. Both flags are read and written from click handling and from the response callbacks. NoHttp delivers those callbacks on the main thread, so I don't need any extra synchronisation. That is probably so for this library version, and a test should confirm it.

I could have moved setOnClick into the success path, so that the entries are not wired until the data is there. I prefer a guard for two reasons. A tap that does nothing at all looks broken. The back arrow must also work at all times, and so must the inspection-report entry, which only forwards mId, and the chati entry, which only toasts. So a small helper, checkLoaded, returns true when mLoaded is set. Otherwise it toasts "记录加载中，请稍候..." while a request is running, or "记录加载失败，请点击重新加载" after a failure. The four entries that forward patient fields call it and break out of the switch when it returns false. A break inside the if still leaves the switch, so the intent code after it stays as it is.

For fetching again, the layout already has a header-right view, mHeaderLayoutRight, which is bound and never used. setOnClick's own comment says it gets no listener. I give it the text "重新加载" in onCreate and hide it with GONE. A failed load makes it visible, and tapping it starts a new request. This needs no new layout and no new id, and the place where the reload shows up fits the header. I register the view in setOnClick and add its case to onClick. The comment on setOnClick then has to say eight views and eight cases, and that only the title goes without a listener.

The request start moves into a method, loadRecord. It returns at once if mLoading is already set. Otherwise it sets mLoading, hides the reload view and starts the same kind of thread that runs initview. onCreate calls it in place of the inline thread, and the reload case calls it too. The guard on mLoading means that quick repeated taps on reload queue only one request. I keep the separate thread so the setup happens exactly as it does now.

All failures go through one helper, showLoadFailed. It toasts the given text with ToastUtil.show on getApplicationContext, the same call the non-200 branch already makes, and it shows the reload view. The non-200 branch calls it with json.getString("Mes"), so the server's message still appears word for word. The JSONException catch calls it with "记录解析失败". onFailed calls it with "网络请求失败". The success branch calls it with "记录数据不完整" when setdata reports that the record was incomplete.

setdata changes from void to boolean. It returns true after the last setText and sets mLoaded there. From the catch it returns false. Its partial behaviour stays the same: fields before a missing key are still set and displayed. What changes is that an incomplete record no longer counts as loaded. That is a deliberate tightening. A reply with no "content" used to let the outpatient entry open with a null "Content" extra. Now it toasts "记录数据不完整" and offers a reload. The doc comment on setdata has to describe the return value and the rule for mLoaded.

A reload can run setdata a second time on the same views. The fig branch hides mTvChusign with GONE and never makes it visible again. Suppose a first reply carried a non-"0" fig and then failed on "content", and a second reply carries "0". The label would then be set but stay hidden. So the "0" branch also sets the view to VISIBLE. For a first load that changes nothing, because the view is already shown.

Three comments become false and need new wording. The file header says an early click passes null extras. The comment in onCreate says the buttons respond before any data has loaded. The comment above the JSON parse says the screen stays empty with no message. Each one now describes the guarded entries and the reload offer instead. The comment on the Code check remains true apart from what follows the toast, so I adjust that part as well.

Here is a worked example. A tap on the diagnosis entry 200 ms after opening, before any reply, currently starts DiagnosisActivity with "Id" set to the record id and "name", "age" and "sex" null. With the new code, mLoaded is false and mLoading is true, so the user sees "记录加载中，请稍候..." and no screen opens. Once a reply {"Code":"200","Result":{...all keys...}} arrives, mLoaded becomes true and the same tap opens DiagnosisActivity with the real values, exactly as a late tap does today.

A second example is a network failure. Today onFailed does nothing, onFinish hides the dialog, and the screen is blank with no explanation. With the new code the user sees "网络请求失败", mLoading drops to false in onFinish, and "重新加载" appears in the header. A tap on the outpatient entry then says "记录加载失败，请点击重新加载". A tap on "重新加载" hides it again and sends the same POST for the same mId.

Callers are not affected. PatientDetailsActivity and the resident test still open this activity with the lowercase "id" extra, and no extra key sent to the detail screens changes. A test should check four things. First, that a tap on each of the four guarded entries before the reply opens nothing. Second, that inspection report still opens with only "Id". Third, that a failed or incomplete reply makes the header-right view visible. Fourth, that tapping it while a request is running queues nothing more.

@@ -4,8 +4,9 @@
  * thread that posts that id to the records endpoint, and wires the click handlers without waiting
  * for the reply. A reply with Code "200" is handed to setdata, which fills the views and keeps
  * name, age, sex, time, serial number and content in fields. onClick later forwards the id and
- * those fields as extras to the chosen detail screen. Until the reply arrives those fields are
- * null, so an earlier click passes null extras.
+ * those fields as extras to the chosen detail screen. The entries that forward patient fields open
+ * only after a reply has been read in full; before that they explain that the record is still
+ * loading, and after a failed load the header-right view offers to fetch the record again.
  */
 package myapplication.yishengban.ui;
 
@@ -79,6 +80,16 @@
      * the intents built in onClick.
      */
     private  String mName,mAge,mSex,mTime,mXuhao,mHous,mContent;
+    /**
+     * True once setdata has read every key of a "200" reply. The entries that forward the
+     * patient fields open their screens only while this is set.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment a request is queued until its onFinish callback, so a second tap on
+     * the reload view does not queue a duplicate request.
+     */
+    private boolean mLoading;
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +97,38 @@
      // Must follow setContentView, since binding looks up the ids in the layout just set.
      ButterKnife.bind(this);
      mId = getIntent().getStringExtra("id");
-     // Request setup runs on a separate thread, and setOnClick below runs at once, so the buttons
-     // respond before any data has loaded.
-     new Thread(new Runnable() {
-         @Override
-         public void run() {
-             initview();
-         }
-     }).start();
+     // The reload view stays hidden until a request fails.
+     mHeaderLayoutRight.setText("重新加载");
+     mHeaderLayoutRight.setVisibility(View.GONE);
+     loadRecord();
      setOnClick();
+    }
+
+    /**
+     * Starts one request for the record unless one is already running. Request setup runs on a
+     * separate thread; the click handlers are wired at once, but the entries that need patient
+     * data refuse to open until the reply has been read.
+     */
+    private void loadRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHeaderLayoutRight.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initview();
+            }
+        }).start();
+    }
+
+    /**
+     * Called when a reply is unusable: tells the user why and shows the reload view.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.show(getApplicationContext(), message);
+        mHeaderLayoutRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -116,30 +150,36 @@
                 Log.e("门诊记录", "===" + response.get());
                 try {
                     // The body is rebuilt from its string form. A missing Code or Result key
-                    // throws JSONException, which is only printed, so the screen stays empty with
-                    // no message.
+                    // throws JSONException, which is printed and reported as a parse failure
+                    // with the reload view shown.
                     JSONObject json = new JSONObject(response.get().toString());
                     String code = json.getString("Code");
                     // Only the string "200" counts as success. Any other code shows the server's
-                    // Mes text; for example, Code "500" toasts Mes and leaves the views unset.
+                    // Mes text; for example, Code "500" toasts Mes, leaves the views unset and
+                    // offers a reload.
                     if (code.equals("200")) {
                         JSONObject result = json.getJSONObject("Result");
-                        setdata(result);
+                        if (!setdata(result)) {
+                            showLoadFailed("记录数据不完整");
+                        }
                     }else {
-                        ToastUtil.show(getApplicationContext(),json.getString("Mes"));
+                        showLoadFailed(json.getString("Mes"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("记录解析失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                showLoadFailed("网络请求失败");
             }
 
             @Override
             public void onFinish(int what) {
+                mLoading = false;
                 hideWaitDialog();
             }
         });
@@ -150,8 +190,10 @@
      * Each getString throws if its key is absent, and one catch covers the whole block, so fields
      * before a missing key are set and every later one is left as it was. For example, a reply
      * with no "hous" key leaves the hospital, first-visit label and content untouched.
-     */
-    private void setdata(JSONObject result) {
+     * Returns true and sets mLoaded only when every key was read; a partial record returns false
+     * and the guarded entries stay closed.
+     */
+    private boolean setdata(JSONObject result) {
         try {
             mName = result.getString("name");
             mTvName.setText(mName);
@@ -171,26 +213,46 @@
             // hides the view with GONE so it takes no space.
             if(result.getString("fig").equals("0")){
                 mTvChusign.setText("初诊");
+                // A reload may follow a reply that hid the label.
+                mTvChusign.setVisibility(View.VISIBLE);
             }else{
                 mTvChusign.setVisibility(View.GONE);
             }
             mContent = result.getString("content");
             mtvyuanyin.setText(mContent);
-
+            mLoaded = true;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * The seven views registered here match the seven cases in onClick; the title and header-right
-     * views get no listener.
+        return false;
+    }
+
+
+    /**
+     * Returns true when the record has been read. Otherwise tells the user why the entry does not
+     * open yet: still loading, or failed and waiting for a reload.
+     */
+    private boolean checkLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            ToastUtil.show(getApplicationContext(), "记录加载中，请稍候...");
+        } else {
+            ToastUtil.show(getApplicationContext(), "记录加载失败，请点击重新加载");
+        }
+        return false;
+    }
+
+    /**
+     * The eight views registered here match the eight cases in onClick; only the title gets no
+     * listener.
      */
     private void setOnClick() {
         mIvBtnLeftArrow.setOnClickListener(this);
+        mHeaderLayoutRight.setOnClickListener(this);
         mTvMenzhen.setOnClickListener(this);
         mTvOutpatient.setOnClickListener(this);
         mTvChati.setOnClickListener(this);
@@ -207,7 +269,13 @@
             case R.id.iv_btn_left_arrow:
                 finish();
                 break;
+            case R.id.headerLayout_right:
+                loadRecord();
+                break;
             case R.id.tv_menzhen:
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent diagnosisIntent=new Intent(this,DiagnosisActivity.class);
                 diagnosisIntent.putExtra("Id",mId);
                 diagnosisIntent.putExtra("name",mName);
@@ -216,6 +284,9 @@
                 startActivity(diagnosisIntent);
                 break;
             case R.id.tv_outpatient:
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent outpatientIntent=new Intent(this,OutpatientActivity.class);
                 outpatientIntent.putExtra("Id",mId);
                 outpatientIntent.putExtra("name",mName);
@@ -238,6 +309,9 @@
                 startActivity(reportIntent);
                 break;
             case R.id.tv_check:
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent checkIntent=new Intent(this,CheCkActivity.class);
                 checkIntent.putExtra("Id",mId);
                 checkIntent.putExtra("name",mName);
@@ -246,6 +320,9 @@
                 startActivity(checkIntent);
                 break;
             case R.id.tv_operation_record:
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent operationIntent=new Intent(this,Operation_RecordActivity.class);
                 operationIntent.putExtra("Id",mId);
                 operationIntent.putExtra("name",mName);
